The touch test for MapWrapperLayout obtains a pooled MotionEvent and never recycles it, so every run leaks an event from the pool. It also sends only a single ACTION_DOWN, so a wrapper that forwards just the first event of a gesture would still pass. The test should check a whole down, move, up gesture, each event arriving in order as the same object, and give the events back afterwards.

Right now mapWrapperHandsTouchesToItsListener builds one event with MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0), dispatches it and checks that the listener saw exactly one event, the very object that was dispatched. MotionEvent.obtain hands out instances from a shared pool, and the platform contract is that whoever obtains one recycles it. The test never calls recycle, so the event is simply dropped. That is a real defect in the test, even if it is harmless today. It is also fragile if further touch tests are added to the class.

The single ACTION_DOWN has a second weakness. A drag listener is about drags, and a drag is a sequence of events. If MapWrapperLayout only forwarded the down, or forwarded a copy once the gesture was under way, the current assertions would still pass. So I want the test to dispatch a full gesture: a down at (10, 10), a move to (40, 60) and an up at (40, 60). After each dispatch, the seen list should grow by exactly one, and the entry should be the identical object with assertSame. After the down, the size is 1 and seen.get(0) is down, as today. After the move and up, the size is 3, with move at index 1 and up at index 2. MapWrapperLayout probably forwards every event from dispatchTouchEvent to onDrag before handing it on. If it turns out to filter actions, the stronger test will show that.

For the recycling, I use a try/finally around the dispatches and assertions, so the three events go back to the pool even when an assertion fails. Recycling after the assertSame checks is safe. assertSame compares references that were already captured in seen, and nothing reads the events once they are recycled.

Calling MotionEvent.obtain three times with the same trailing arguments is noisy. I could inline all three calls, but a small private helper beside show, text and icon fits the file's pattern of static helpers. That helper is touch(downTime, action, x, y). It passes the shared down time and SystemClock.uptimeMillis() as the event time, with a meta state of 0 as before. Under Robolectric's paused clock, the event time will usually equal now. That is fine, because the listener only has to receive the objects and does not interpret times.

Nothing outside the touch test changes. The adapter test and its helpers stay as they are. The header comment still describes the check accurately, since every dispatched touch is still passed to the drag listener as the same object. The inline comment about the single ACTION_DOWN becomes false, so I reword it to describe the gesture and the in-order, same-object requirement.

@@ -84,12 +84,28 @@
             }
         });
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10). The listener must receive this very object, not a
-        // copy.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        wrapper.dispatchTouchEvent(down);
-        assertEquals(1, seen.size());
-        assertSame(down, seen.get(0));
+        // A down, move, up gesture from (10, 10) to (40, 60). The listener must receive each of
+        // these very objects, in dispatch order, not copies.
+        MotionEvent down = touch(now, MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent move = touch(now, MotionEvent.ACTION_MOVE, 40, 60);
+        MotionEvent up = touch(now, MotionEvent.ACTION_UP, 40, 60);
+        try {
+            wrapper.dispatchTouchEvent(down);
+            assertEquals(1, seen.size());
+            assertSame(down, seen.get(0));
+            wrapper.dispatchTouchEvent(move);
+            assertEquals(2, seen.size());
+            assertSame(move, seen.get(1));
+            wrapper.dispatchTouchEvent(up);
+            assertEquals(3, seen.size());
+            assertSame(up, seen.get(2));
+        } finally {
+            // MotionEvent.obtain hands out pooled objects; return them to the pool instead of
+            // leaking them, even when an assertion fails.
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     /** Binds the adapter to a laid-out ListView and returns the row at the position. */
@@ -114,4 +130,9 @@
         // getCreatedFromResId reports which drawable resource the ImageView was given.
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Obtains a single-pointer event at (x, y) for a gesture that went down at downTime. */
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
 }
